The map fragment loses what the dispatcher has set up whenever its view is rebuilt. After a rotation, or after coming back to the map from the back stack, the camera jumps back to its default and traffic and my-location are off again, even though the user turned them on. The MapView also never hears about start, stop, low memory or state saving. It should keep the camera and these two display options across rotation, process recreation and back-stack return, without callers having to set them again. The rest of the map contract should behave as it does now.

Today onCreateView builds a fresh MapView each time, calls mapView.onCreate with the fragment's whole savedInstanceState, and requests the map. onMapReady stores the GoogleMap and notifies the listener. Only resume, pause and view destruction are forwarded. Nothing ever calls mapView.onSaveInstanceState, so the MapView never writes its own state, such as the camera position, into any bundle. Passing the fragment bundle to mapView.onCreate therefore gives it nothing of its own to restore.

The two display options behave the same way. setTrafficEnabled and setMyLocationEnabled pass the value straight to the GoogleMap and keep no copy. When the view is destroyed, that GoogleMap goes with it. The next onMapReady hands over a map with default settings, and no code in the fragment knows what the user had chosen.

Take the plain example: traffic is on and the dispatcher rotates the device. The activity recreates the fragment. onCreateView gets a bundle that holds nothing from the MapView, and onMapReady gets a map with traffic off and the camera at its default. The same happens on back-stack return, except savedInstanceState is null there, so even the fragment bundle is missing.

The fix has three parts. The MapView's state goes under its own key. The two options become fields of the fragment and are written into the saved state. onMapReady puts the options back before it notifies the listener. I keep the MapView state in a child bundle under a dedicated key, and no longer hand the MapView the fragment's whole bundle. That is the arrangement the SDK expects. It also keeps the MapView away from keys that belong to the fragment or its base class, which it has no business unparcelling.

The back-stack case needs separate handling. When the fragment sits on the back stack, onDestroyView runs but the fragment instance lives on. Later onCreateView runs again, usually with a null bundle. So in onDestroyView I ask the MapView for its state just before mapView.onDestroy() and hold it in a field. onCreateView then prefers a saved bundle that actually has the MapView key, and falls back to the field otherwise. It clears the field once the state is consumed. The traffic and my-location fields simply survive on the instance in that case, so onMapReady finds them still set.

onSaveInstanceState has to cope with having no view, because it can run while the fragment is on the back stack. For that reason onDestroyView now sets mapView to null. onSaveInstanceState writes a live MapView's state when there is one, and the retained bundle otherwise, and it always writes the two flags. onLowMemory is also reachable without a view, so it checks for null as well. onStart and onStop always fall between onCreateView and onDestroyView, so they forward to mapView directly. That matches how onResume and onPause already do it.

I considered a different approach: letting callers re-issue setTrafficEnabled from their ready listener. That pushes fragment-specific bookkeeping onto every caller of a contract that hides the GoogleMap. MapProviderFactory hands out a bare GoogleMapFragment, and callers probably only talk to it through the base type. The fragment owns the view lifecycle, so it should own the restoring too.

For the flags, each setter records the value only after the GoogleMap call returns. If setMyLocationEnabled throws SecurityException because permission is missing, the field stays unchanged, and a later recreation does not replay a setting that never took effect. The null map before onMapReady still throws from these setters exactly as before. That contract is unchanged, and the field documentation keeps saying so.

Replaying my-location in onMapReady carries a real risk. Permission can be revoked while the app is in the background. The process is then killed, and the restored bundle still says true. So the replay goes inside a try that catches SecurityException and clears the flag instead of crashing on startup. onMapReady gets the same MissingPermission suppression that the setter already carries. Traffic has no such risk.

The replay only touches options the user turned on. With both flags false, onMapReady does exactly what it did before: it stores the map and notifies the listener. A first-time view therefore behaves identically. The replay happens before the listener is called, so a listener that reads or changes these options sees the restored values and can still override them.

The header comment says resume, pause and view destruction are forwarded. That sentence becomes incomplete, so I extend it to name start, stop, low memory and state saving, and to mention that options and camera are restored. The comment in onDestroyView about a new MapView per onCreateView stays true, and I add why the state is captured there.

Edge cases. A saved bundle can come from before this change, with no MapView key. In that case containsKey is false, the retained field is used, and it is null after process death, so mapView.onCreate(null) gives a fresh map just as today. getBoolean falls back to the current field values, so missing flag keys change nothing. If onSaveInstanceState runs after onDestroyView and before a new view exists, the retained bundle is saved rather than lost.

A second example: the dispatcher opens a job detail screen that replaces the map on the back stack, then presses back. Today the camera resets to the default view. With the change, onDestroyView captures the camera state and onCreateView feeds it to the new MapView, so the map reopens where it was. If traffic was on, onMapReady also turns it back on.

Tests should cover several cases. Rotation with traffic on must end with traffic on after onMapReady. A back-stack round trip must restore the state the MapView saved. Replaying my-location without permission must leave the flag false and must not throw. onSaveInstanceState while no view exists must still write the flag keys. And a first launch must keep the old order of storing the map and then notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Backs the map contract with a Google Maps MapView built in code. onCreateView creates the view,
  * forwards onCreate to it and requests the map asynchronously; onMapReady then stores the
- * GoogleMap and notifies the ready listener. Resume, pause and view destruction are forwarded to
- * the MapView. Every drawing or listener method acts on the stored map, so callers must wait for
- * the ready notification.
+ * GoogleMap and notifies the ready listener. Start, resume, pause, stop, low memory, state saving
+ * and view destruction are forwarded to the MapView. The camera and the traffic and my-location
+ * options survive view recreation, configuration changes and the back stack. Every drawing or
+ * listener method acts on the stored map, so callers must wait for the ready notification.
  */
 package sd.dispatch.maps;
 
@@ -29,7 +30,18 @@
 
 public class GoogleMapFragment extends BaseMapFragment implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_STATE_KEY = "sd.dispatch.maps.MAP_VIEW_STATE";
+    private static final String TRAFFIC_ENABLED_KEY = "sd.dispatch.maps.TRAFFIC_ENABLED";
+    private static final String MY_LOCATION_ENABLED_KEY = "sd.dispatch.maps.MY_LOCATION_ENABLED";
+
     private MapView mapView;
+    private boolean trafficEnabled;
+    private boolean myLocationEnabled;
+    /**
+     * MapView state captured in onDestroyView, used when the view is recreated without a saved
+     * bundle, such as on return from the back stack.
+     */
+    private Bundle retainedMapViewState;
     /**
      * Null until onMapReady runs, so any map call before that throws NullPointerException.
      */
@@ -39,20 +51,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Bundle mapViewState = retainedMapViewState;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(MAP_VIEW_STATE_KEY)) {
+                mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            }
+            trafficEnabled = savedInstanceState.getBoolean(TRAFFIC_ENABLED_KEY, trafficEnabled);
+            myLocationEnabled = savedInstanceState.getBoolean(MY_LOCATION_ENABLED_KEY,
+                    myLocationEnabled);
+        }
+        retainedMapViewState = null;
         mapView = new MapView(requireContext());
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return mapView;
     }
 
+    @SuppressWarnings("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored before notifying so the listener can call drawing methods straight
         // away.
         map = googleMap;
+        // Options chosen before the view was recreated are replayed before the listener runs, so
+        // it sees them and can still override them.
+        if (trafficEnabled) {
+            map.setTrafficEnabled(true);
+        }
+        if (myLocationEnabled) {
+            try {
+                map.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                // Permission was revoked since the option was saved.
+                myLocationEnabled = false;
+            }
+        }
         if (onMapReadyListener != null) {
             onMapReadyListener.onMapReady();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -68,10 +110,43 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so the retained state is the fallback.
+        Bundle mapViewState = retainedMapViewState;
+        if (mapView != null) {
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+        }
+        if (mapViewState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        outState.putBoolean(TRAFFIC_ENABLED_KEY, trafficEnabled);
+        outState.putBoolean(MY_LOCATION_ENABLED_KEY, myLocationEnabled);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroyed together with the fragment's view because a new MapView is created in each
-        // onCreateView.
+        // onCreateView. Its state is kept first so the next view can restore the camera.
+        retainedMapViewState = new Bundle();
+        mapView.onSaveInstanceState(retainedMapViewState);
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
@@ -99,6 +174,7 @@
     @Override
     public void setTrafficEnabled(boolean enabled) {
         map.setTrafficEnabled(enabled);
+        trafficEnabled = enabled;
     }
 
     /**
@@ -109,6 +185,8 @@
     @Override
     public void setMyLocationEnabled(boolean enabled) {
         map.setMyLocationEnabled(enabled);
+        // Recorded only after the SDK accepted it, so a refused setting is never replayed.
+        myLocationEnabled = enabled;
     }
 
     @Override
